The TunService tests cover each command on its own, but not the cases where commands and events overlap or repeat. Nothing checks a second START or a STOP that arrives while a start is still queued. Nothing checks that a restart gets a newer generation and a new tunnel instead of the closed one. Nothing checks that repeated network reports inside one debounce window reset the runtime only once. Nothing checks that a new start clears the previous stop reason, or that a poll of the current generation stops a dropped connection. These are the paths where lifecycle regressions would hide, so they should be pinned down.

The test class drives TunService through intents sent by `send`. It drains work with `settle` and blocks the executor with `hold`, so that an in-between phase can be asserted. Each existing test handles one thing at a time. One test starts and reaches RUNNING. One stops from RUNNING. One revokes from RUNNING. One changes the network once. The remaining lifecycle tests cover a START after RUNNING, a START queued behind a STOP, and stale generations. What is missing are the overlapping and repeated cases, which matter most for a service whose state is static and shared between commands.

The first gap is a second START while the first is still STARTING. `secondStartKeepsARunningOrStoppingService` only checks this on a bare TunServiceLifecycle, through `lifecycle.requestStart(2)` returning the same generation with no begin flag. It never sends two START intents to the real service. I want a test that holds the executor and sends START twice. It should assert that the phase stays STARTING and `TunService.state.generation` does not move between the two sends. After release, the service should reach RUNNING with that same generation, the tun fd the runtime got should match the established builder, and the connection state should be "connected".

The second gap is a STOP while STARTING. The existing STOP test starts from RUNNING. The overlap test queues a START behind a STOP, which is the reverse order. A STOP that lands while the start work is still held is the more likely race in practice, because a user can tap stop right after connecting. The test holds the executor and sends START, then STOP. It asserts STOPPING and the "正在断开…" foreground text before release. After settle it expects STOPPED with an empty error, a null `tunDescriptor`, "stopped" from the runtime, and a service that stopped itself. I also check that the listener heard STARTING at some point and that its last phase is STOPPED. That is stronger than checking the final phase alone, and it does not fix the exact sequence in between.

Third, restarts. `staleGenerations` restarts the service, but only to get a stale generation number. It never checks what the second run gets. If a restart reused the closed descriptor or the previous builder, the runtime would be handed a dead fd and the existing tests would not notice. The new test remembers the first `ShadowVpnBuilder.established` and the generation. It stops with `stopTunnel(..., 3)`, the same call tearDown uses, and asserts the first descriptor is no longer valid. After a second `startRunning` it asserts the generation is greater, the builder is a different instance, the runtime's `tunFd` is the new descriptor's fd, that descriptor is valid, and polling and the network callback are set again. The "different instance" check needs `assertNotSame`, which means one more static import next to the other Assert imports.

Fourth, the network debounce. `whileRunningNetworksAndPollsAreFollowed` sends a single `onCapabilitiesChanged`, sleeps 700 ms, settles, and expects exactly one reset. The point of a debounce is that a burst of reports collapses into one update, but no test sends a burst. The new test calls `onCapabilitiesChanged` twice for the same network back to back, waits once, and expects the reset count to rise by one, not two. It then reports the same network again after the window and expects no further reset, since the underlying network has not moved. I compare against the count read just after `startRunning` rather than a literal 0. Bringing the tunnel up might itself touch the count, and a delta holds either way. I read it into a long so the comparison compiles whether the shadow field is int or long. I take a fresh `ShadowNetwork.newInstance(302)` so the id differs from the 301 the other test uses.

The sleep-then-settle pair now appears in more than one place, so I move it into a small helper beside `hold`. The existing network test calls the helper instead of sleeping inline. Its comment still says the update waits for a debounce, but the 700 ms now lives in the helper's comment. The wait stays 700 ms, so that test behaves exactly as before. The other sleep in that test, 2300 ms for scheduled polling, is a different kind of wait and stays inline.

Fifth, clearing the stop reason. `stopTunnelDefaultBitsPickExplicitEmptyMessageAndStoppedNotice` shows that `stopTunnel(service, false, "reason", 0)` while RUNNING leaves `state.error` equal to "reason". Nothing says what happens to that text on the next start. If it stayed, the UI overlay would show an old failure next to a healthy connection. In the new test, stop with "reason" and 0 gives "reason" as the error, as today. A following `startRunning` should give "" with the notification back at "已连接". `startRunning` already uses the error as its assertion message, so a failed restart still explains itself.

Sixth, polls of the current generation. `staleGenerations` shows that `new PollTask(service, stale, 1)` on a dropped connection does nothing. The network test relies on the scheduled poller and a 2300 ms sleep to see the drop. No test calls the poll directly for the live generation on a dropped connection, so the positive side of that generation check is only covered through timing. The new test submits `PollTask(service, generation, 1)` while connected and expects RUNNING, an unchanged sync count, and no self-stop. Then it calls `ShadowBridge.dropConnection("lost")` and submits the same poll. It expects STOPPED, error "lost", and a self-stop, with no sleep. This is the mirror image of the stale case, so together the two tests pin the generation check from both sides.

I considered folding these checks into the existing tests, for example adding a restart check at the end of `staleGenerations` or a burst inside the network test. That would make those tests longer and muddle what each one is about. Where an existing test fails, its name should still point at the cause. Separate test methods placed next to their closest relatives keep that. I also thought about asserting the full phase list heard by the listener, but the number of intermediate notifications is probably an implementation detail, so I only assert membership and the last element.

Edge cases I keep in mind. When two STARTs are sent while held, both `startCommand` calls run on the main thread, so the generation is read between them without racing the executor. In the STOP-while-STARTING test I do not assert anything about `ShadowVpnBuilder.established`. It is static, and depending on how the start work checks its generation, it could still hold a builder from an earlier test. The descriptor on the service is the reliable signal. In the debounce test I check `networks.containsKey` only after settling. Whether the map is filled before the debounce fires probably depends on the callback and still has to be checked, and the assertion should not depend on that.

Every new test ends in a state tearDown can handle. tearDown calls `stopTunnel(..., 3)` and settles, which already copes with both RUNNING and STOPPED. A test that leaves the service STOPPED just makes that stop a no-op.

Finally, the header comment lists what the class covers. It should mention restarts, commands that overlap a pending start, and the debounce, so a reader knows where to look. No existing assertion is loosened or removed. The only change to an existing test is swapping the inline 700 ms sleep for the helper that does the same thing.

@@ -1,7 +1,8 @@
 /*
  * Runs TunService under Robolectric with a shadowed Bridge and VPN builder and checks its
- * lifecycle: start, stop, revoke, network following, status polling, preference requests and
- * ignoring stale generations. TunService.state, listeners and preferenceRequests are static, so
+ * lifecycle: start, stop, revoke, restarts, commands that overlap a pending start, network
+ * following and its debounce, status polling, preference requests and ignoring stale
+ * generations. TunService.state, listeners and preferenceRequests are static, so
  * setUp resets them and registers a listener that records each phase it is handed, and tearDown
  * stops the tunnel. Actions arrive as intents through startCommand with a rising start id. Work
  * then runs on TunService.executor and the main looper, which settle drains, and hold blocks the
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,13 @@
             }
         });
         return latch;
+    }
+
+    /** Waits out the network debounce, then settles what the update queued. */
+    static void settleAfterDebounce() throws Exception {
+        // A network update runs only after a debounce, which a 700 ms sleep outlasts.
+        Thread.sleep(700);
+        settle();
     }
 
     void send(String action) {
@@ -189,6 +198,26 @@
     }
 
     @Test
+    public void secondStartWhileStartingJoinsTheSameGeneration() throws Exception {
+        CountDownLatch held = hold();
+        send("com.eldelio.START");
+        assertEquals(ServicePhase.STARTING, TunService.state.phase);
+        long generation = TunService.state.generation;
+        // A second START while the first is still queued keeps the generation, as the lifecycle
+        // does when asked to start during STARTING, so only one start runs.
+        send("com.eldelio.START");
+        assertEquals(ServicePhase.STARTING, TunService.state.phase);
+        assertEquals(generation, TunService.state.generation);
+        held.countDown();
+        settle();
+        assertEquals(TunService.state.error, ServicePhase.RUNNING, TunService.state.phase);
+        assertEquals(generation, TunService.state.generation);
+        assertEquals(ShadowVpnBuilder.established.descriptor.getFd(), ShadowBridge.tunFd);
+        assertEquals("connected", connectionState());
+        assertEquals(ServicePhase.RUNNING, heard.get(heard.size() - 1));
+    }
+
+    @Test
     public void perAppRulesShapeTheVpnAndAnUninstalledAllowlistFailsTheStart() throws Exception {
         SessionRunner.install("a.app", false, 0, true, "A");
         // gone.app is not installed, and the whitelist is expected to keep only a.app.
@@ -229,10 +258,9 @@
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().contains(service.networkCallback));
         Network wifi = ShadowNetwork.newInstance(301);
         // Calls the callback directly with a validated Wi-Fi network. The update runs only after a
-        // debounce, hence the 700 ms sleep before settle.
+        // debounce, hence waiting it out before the checks.
         service.networkCallback.onCapabilitiesChanged(wifi, wifi());
-        Thread.sleep(700);
-        settle();
+        settleAfterDebounce();
         assertEquals(wifi, service.underlyingNetwork.network);
         // Moving to a new underlying network resets the runtime's network exactly once.
         assertEquals(1, ShadowBridge.networkResets);
@@ -257,6 +285,27 @@
     }
 
     @Test
+    public void repeatedNetworkChangesWithinTheDebounceResetOnce() throws Exception {
+        startRunning();
+        long resets = ShadowBridge.networkResets;
+        Network wifi = ShadowNetwork.newInstance(302);
+        // Two reports for the same network inside one debounce window collapse into one update.
+        service.networkCallback.onCapabilitiesChanged(wifi, wifi());
+        service.networkCallback.onCapabilitiesChanged(wifi, wifi());
+        settleAfterDebounce();
+        assertTrue(service.networks.containsKey(wifi));
+        assertEquals(wifi, service.underlyingNetwork.network);
+        assertEquals(resets + 1, ShadowBridge.networkResets);
+
+        // A later report that leaves the underlying network where it is resets nothing.
+        service.networkCallback.onCapabilitiesChanged(wifi, wifi());
+        settleAfterDebounce();
+        assertEquals(wifi, service.underlyingNetwork.network);
+        assertEquals(resets + 1, ShadowBridge.networkResets);
+        assertEquals(ServicePhase.RUNNING, TunService.state.phase);
+    }
+
+    @Test
     public void stopClosesTheTunnelAndStopsTheService() throws Exception {
         startRunning();
         ShadowVpnBuilder vpn = ShadowVpnBuilder.established;
@@ -280,6 +329,48 @@
     }
 
     @Test
+    public void stopWhileStartingEndsStoppedWithoutATunnel() throws Exception {
+        CountDownLatch held = hold();
+        send("com.eldelio.START");
+        assertEquals(ServicePhase.STARTING, TunService.state.phase);
+        // A STOP handled before the start work runs moves straight to STOPPING, and the
+        // foreground notification switches to the disconnecting text.
+        send("com.eldelio.STOP");
+        assertEquals(ServicePhase.STOPPING, TunService.state.phase);
+        assertEquals("正在断开…", text(shadowOf(service).getLastForegroundNotification()));
+        held.countDown();
+        settle();
+        assertEquals(ServicePhase.STOPPED, TunService.state.phase);
+        assertEquals("", TunService.state.error);
+        assertNull(service.tunDescriptor);
+        assertEquals("stopped", connectionState());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(heard.contains(ServicePhase.STARTING));
+        assertEquals(ServicePhase.STOPPED, heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void restartOpensANewGenerationWithAFreshTunnel() throws Exception {
+        startRunning();
+        long generation = TunService.state.generation;
+        ShadowVpnBuilder first = ShadowVpnBuilder.established;
+        TunService.stopTunnel(service, false, null, 3);
+        settle();
+        assertFalse(first.descriptor.getFileDescriptor().valid());
+
+        startRunning();
+        // The second run gets a newer generation and its own builder, and the runtime is handed
+        // the new descriptor rather than the closed one.
+        assertTrue(TunService.state.generation > generation);
+        assertNotSame(first, ShadowVpnBuilder.established);
+        assertEquals(ShadowVpnBuilder.established.descriptor.getFd(), ShadowBridge.tunFd);
+        assertTrue(ShadowVpnBuilder.established.descriptor.getFileDescriptor().valid());
+        assertEquals("connected", connectionState());
+        assertNotNull(service.statusPollFuture);
+        assertNotNull(service.networkCallback);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void revokeStopsWithItsMessage() throws Exception {
         startRunning();
@@ -292,6 +383,18 @@
                 .buildConnectionStatus(ExceptionLogger.parseResult(Bridge.status())).value.get("connection");
         assertEquals("VPN 权限已被系统撤销", connection.get("last_error"));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aNewStartClearsTheLastStopReason() throws Exception {
+        startRunning();
+        TunService.stopTunnel(service, false, "reason", 0);
+        settle();
+        assertEquals("reason", TunService.state.error);
+        // The stored reason belongs to the run that ended; starting again must not keep showing it.
+        startRunning();
+        assertEquals("", TunService.state.error);
+        assertEquals("已连接", text(notification()));
     }
 
     /** The preferences request as MainActivity makes it, with the answer it gets. */
@@ -464,4 +567,27 @@
         old.onCapabilitiesChanged(ShadowNetwork.newInstance(401), wifi());
         assertTrue(service.networks.isEmpty());
     }
+
+    @Test
+    public void pollsOfTheCurrentGenerationFollowTheConnection() throws Exception {
+        startRunning();
+        long generation = TunService.state.generation;
+        long syncs = ShadowBridge.syncs;
+        // While the connection holds, a status poll of the current generation keeps RUNNING and
+        // does not sync.
+        TunService.executor.submit(new PollTask(service, generation, 1)).get();
+        settle();
+        assertEquals(ServicePhase.RUNNING, TunService.state.phase);
+        assertEquals(syncs, ShadowBridge.syncs);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        ShadowBridge.dropConnection("lost");
+        // Once the runtime drops the connection, the same poll stops the service with the
+        // runtime's message, without waiting for the scheduled polling.
+        TunService.executor.submit(new PollTask(service, generation, 1)).get();
+        settle();
+        assertEquals(ServicePhase.STOPPED, TunService.state.phase);
+        assertEquals("lost", TunService.state.error);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
